The byte program interpreter decodes one- and two-byte operands separately in almost every instruction, and each branch also states by hand how many bytes it used. The two have to agree, and nothing checks that they do: a wrong count would make the next instruction start in the middle of an operand. The loop instructions also depend on a stepping trick that is hard to follow. Operand decoding and instruction length should each be settled in a single place, so instructions can be read and extended safely. Existing programs must give the same pulses, frequency and exceptions.

The main loop in run keeps two accounts of the same thing. Each branch pulls its operands out of the ByteBuffer, which moves the buffer's own position, and then assigns nbytes, which is added to this.pc at the bottom. At the top of the next round the buffer is sought back to pc. So the buffer already knows where the instruction ended, and that knowledge is discarded in favour of a literal 1, 2 or 3.

As far as I can read them, the literals are all correct today. The trouble is what keeps them correct, which is only care. If someone adds an operand byte to an instruction and forgets the count, nothing fails at that point. The next round seeks into the middle of the operand and takes a data byte for an opcode, and the result is either an unsupported opcode some way off or a wrong pulse train with no error at all.

The second half of the problem is the decoding. The same widening sequence, get, mask, shift, get, mask, or, appears for the frequency, the position, the multiplier, both single-pulse emits, the bit count and the skip distance. The only real difference between these instructions is which variant bits ask for the wide form, and that is the one fact a reader has to dig out of ten lines of repetition.

The width rules do differ, and I must not smooth them over. Frequency is always wide. Position is wide for any variant other than 0. The multiplier is wide only for variant 1 exactly. Mark, space and skip look at the low two bits and want them equal to 1. The bit count looks at bit 0 alone. So I want a reader that takes a boolean for the width, with each branch stating its own condition. A single shared rule derived from the variant would change how, for example, a multiplier instruction with variant 5 is read: one byte today, two bytes under the mark rule.

For the reader itself, readOperand returns getShort masked with 0xFFFF, or get masked with 0xFF. The buffer comes from ByteBuffer.wrap, and the table code already relies on its getShort for big-endian shorts, so byte order is not a new assumption. I also use it for the instruction byte, because that is just another unsigned byte.

For the length, the simplest source of truth is the buffer position after the instruction has run. Apart from an END_LOOP that jumps back, every branch reads exactly the bytes it counts, so pc = program.position() gives the same value the sum gives now. I considered having each handler return its size, as readAndCreateTable does, but that only moves the hand-kept number into more places. That method shows the cost well: it computes one size for byte entries, adds a second amount for shorts, and the caller adds one more for the opcode byte.

Take the bytes 0x00 0x94 0x70. Today the opcode is 0, f goes from 0x94 to 0x9400 to 0x9470, which is 38000, and nbytes is 3, so pc becomes 3. With the new reader, the instruction byte leaves the position at 1, getShort yields the same 0x9470 after masking and leaves it at 3, and pc takes that 3. A table instruction 0x24 with a count of 4 has short entries: now it counts 1 for the opcode, then 9 plus 8, giving 18. By position it is one opcode byte, one count byte and sixteen entry bytes, again 18.

Table entries need their own reader, since they are signed: a negative value there is meaningful, and the unsigned reader would turn -5 into 251. So I add readEntry beside readOperand, without a mask. The count byte remains unsigned and goes through readOperand.

The loop instructions are where the present bookkeeping is most awkward. END_LOOP overwrites this.pc with the offset of BEGIN_LOOP and sets nbytes to 1, purely so that the addition at the bottom lands one past it. Once the position decides the next pc, the jump can say what it means: seek the buffer to target + 1. On the last pass nothing needs seeking, because the offset byte has been read and the position is already past the two-byte instruction. I move both loop branches into beginLoop and endLoop, which leaves the switch as plain dispatch.

Checking that with 0x13 0x30 0x05 0x18 0x02: BEGIN_LOOP at offset 0 registers 3, EMIT_MARK at 1 emits 5, and END_LOOP at 3 computes 3 - 2 - 1 = 0. The present code stores 2, sets pc to 0 and steps to 1, then stores 1 and does so again, then removes the entry and steps to 5. The new code seeks to 1 on the same two occasions and leaves the position at 5 on the third. Either way there are three marks of 5.

The END_LOOP offset deserves care because it is read as a signed byte. Passing it through readOperand would look tidy and would be wrong, since a byte of 0xC8 means -56 today and would become 200. That changes which targets are accepted, and with it the program format, so endLoop keeps the bare program.get(). The distance limit this implies is a separate question that I leave alone.

Failures need the same attention. At present this.pc is only advanced once an instruction has completed, so after an exception it still holds the start of the instruction that threw, and a second run would retry from there. I keep that by assigning pc last and by keeping the seek at the top of the loop. The seek is redundant in normal flow but not after a throw partway through an operand. The shadowing local pc can go, because the field no longer moves during an instruction. The loop map stays local to run and is passed to the two handlers, so each run still begins with no active loops.

A truncated wide operand such as 0x00 0x94 still ends in a BufferUnderflowException. It now comes from getShort instead of from the second get, and the buffer position differs at that instant, but pc is still 0 and the next seek hides the difference. The IllegalArgumentException messages for a doubly defined loop, an undefined target and an unsupported opcode keep their text. The one use I know of builds the engine, calls run once and then takes getFrequency and getOutput, and none of those signatures are touched.

Tests should pin the things that could slip. I would put a narrow and a wide form of every operand instruction ahead of a distinctive mark, so a wrong length shows up as a wrong pulse. Operand bytes above 0x7F belong there too, along with byte and short tables holding negative entries. Variants 5 on the multiplier and 2 on the position separate the width rules. For loops, variants 0, 1 and 3 plus one nested loop cover the count, the re-entry and the exit, and a truncated operand covers the exception. The header comment also says pc advances by the instruction size, which has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Interprets a byte program that turns the bits of a BitString into an infrared PulseSequence. run
  * decodes each instruction byte into a 5-bit opcode and a 3-bit variant, reads big-endian
- * operands, and advances pc by the instruction size. Instructions share a bit cursor, four
+ * operands, and then takes pc from the buffer position. Instructions share a bit cursor, four
  * lookup-table slots mapping bit groups to mark/space pairs, and a multiplier for scaled emits;
  * the frequency is only stored for getFrequency.
  */
@@ -56,6 +56,17 @@
     }
 
     /**
+     * The loop is keyed by the offset of the running BEGIN_LOOP and counts down from the variant,
+     * so at most 7 passes; an active loop may not be begun again.
+     */
+    private void beginLoop(Map<Integer, Integer> loops, int count) {
+        if (loops.containsKey(pc)) {
+            throw new IllegalArgumentException("Loop is already defined");
+        }
+        loops.put(pc, count);
+    }
+
+    /**
      * Bits per lookup come from the entry count: 4 pairs give round(log2 4) = 2; Table rejects
      * other counts, e.g. 6 rounds to 3 but 2^3 is 8.
      */
@@ -120,38 +131,62 @@
     }
 
     /**
+     * The offset byte is signed and counts back to one past BEGIN_LOOP: with BEGIN_LOOP at 10 and
+     * END_LOOP at 20 the byte is 9, so target is 20 - 9 - 1 = 10.
+     */
+    private void endLoop(Map<Integer, Integer> loops) {
+        int target = pc - program.get() - 1;
+        if (! loops.containsKey(target)) {
+            throw new IllegalArgumentException("Loop jump target is undefined");
+        }
+        int remaining = loops.get(target) - 1;
+        // While passes remain, the buffer goes to just past BEGIN_LOOP, rerunning the body without
+        // re-registering; variant 3 runs it 3 times, 0 or 1 once. On exit the entry is removed so
+        // an outer loop can begin it again, and the buffer is already past END_LOOP.
+        if (remaining > 0) {
+            loops.put(target, remaining);
+            ((Buffer) program).position(target + 1);
+        } else {
+            loops.remove(target);
+        }
+    }
+
+    /**
      * Reads a count byte, then that many signed byte pairs, or signed big-endian short pairs when
-     * the variant's 4 bit is set. Returns the operand size without the opcode byte: 3 pairs take 1
-     * + 6 bytes, or 1 + 12 with shorts.
-     */
-    private int readAndCreateTable(int type) {
-        boolean shortEntries = false;
-        if ((type & 4) == 4) {
-            shortEntries = true;
-        }
+     * the variant's 4 bit is set: 3 pairs take 1 + 6 bytes, or 1 + 12 with shorts.
+     */
+    private void readAndCreateTable(int type) {
+        boolean shortEntries = (type & 4) == 4;
         int tableId = type & 3;
-        int tableLength = program.get();
-        tableLength &= 0xFF;
-        int nbytes = tableLength * 2 + 1;
-        int obytes;
-        if (shortEntries) {
-            obytes = tableLength * 2;
-            nbytes += obytes;
-        }
+        int tableLength = readOperand(false);
         List<Pair<Integer, Integer>> tableLambda = new ArrayList<>();
         for (int i = 0; i < tableLength; ++ i) {
-            if (shortEntries) {
-                short first = program.getShort();
-                short second = program.getShort();
-                tableLambda.add(new Pair<>((int)first, (int)second));
-            } else {
-                byte first = program.get();
-                byte second = program.get();
-                tableLambda.add(new Pair<>((int)first, (int)second));
-            }
+            int first = readEntry(shortEntries);
+            int second = readEntry(shortEntries);
+            tableLambda.add(new Pair<>(first, second));
         }
         createTable(tableId, tableLambda);
-        return nbytes;
+    }
+
+    /**
+     * Table entries are signed, unlike operands, because the sign picks mark or space.
+     */
+    private int readEntry(boolean wide) {
+        if (wide) {
+            return program.getShort();
+        }
+        return program.get();
+    }
+
+    /**
+     * Reads an unsigned byte, or an unsigned 16-bit big-endian value when wide: bytes 0x94 0x70
+     * give 38000.
+     */
+    private int readOperand(boolean wide) {
+        if (wide) {
+            return program.getShort() & 0xFFFF;
+        }
+        return program.get() & 0xFF;
     }
 
     private void setFrequency(int f) {
@@ -206,168 +241,64 @@
      */
     public final void run() {
         Map<Integer, Integer> loops = new HashMap<Integer, Integer>();
-        int nbytes = 0;
         while (program.limit() > pc) {
-            int type, operand, mult;
-            boolean backwards;
-            // The buffer is re-seeked to pc because END_LOOP moves pc without moving the buffer;
-            // this copy is the current instruction's start offset.
-            int pc = this.pc;
+            // pc stays on the current instruction's start until that instruction has finished; the
+            // seek matters when an earlier run threw partway through one.
             ((Buffer) program).position(pc);
-            int instruction = program.get();
-            instruction &= 0xFF;
+            int instruction = readOperand(false);
             // Byte 0x31 gives opcode 6 (EMIT_MARK) and variant 1.
             int opcode = instruction >> 3;
             int variant = instruction & 0x7;
             switch (opcode) {
             case OP_SET_FREQUENCY:
-                int f = program.get();
-                // Unsigned 16-bit big-endian: bytes 0x94 0x70 give 38000.
-                f &= 0xFF; f <<= 8; f |= (program.get() & 0xFF);
-                setFrequency(f);
-                nbytes = 3;
+                setFrequency(readOperand(true));
                 break;
             case OP_SET_POSITION:
                 // Variant 0 reads a one-byte position, any other variant two bytes; the cursor
                 // clamps it to the bit string.
-                if (variant == 0) {
-                    operand = program.get();
-                    operand &= 0xFF;
-                    nbytes = 2;
-                } else {
-                    operand = program.get();
-                    operand &= 0xFF; operand <<= 8; operand |= (program.get() & 0xFF);
-                    nbytes = 3;
-                }
-                setPosition(operand);
+                setPosition(readOperand(variant != 0));
                 break;
             case OP_BEGIN_LOOP:
-                // The loop is keyed by this instruction's offset and counts down from the variant,
-                // so at most 7 passes; an active loop may not be begun again.
-                if (loops.containsKey(pc)) {
-                    throw new IllegalArgumentException("Loop is already defined");
-                }
-                loops.put(pc, variant);
-                nbytes = 1;
+                beginLoop(loops, variant);
                 break;
             case OP_END_LOOP:
-                // The offset byte counts back to one past BEGIN_LOOP: with BEGIN_LOOP at 10 and
-                // END_LOOP at 20 the byte is 9, so target is 20 - 9 - 1 = 10.
-                int target = this.pc - program.get();
-                target -= 1;
-                if (! loops.containsKey(target)) {
-                    throw new IllegalArgumentException("Loop jump target is undefined");
-                }
-                int counter = loops.get(target);
-                counter -= 1;
-                // While passes remain, pc goes to BEGIN_LOOP and nbytes 1 steps just past it,
-                // rerunning the body without re-registering; variant 3 runs it 3 times, 0 or 1
-                // once. On exit the entry is removed so an outer loop can begin it again, and the
-                // two-byte END_LOOP is skipped.
-                if (counter > 0) {
-                    loops.put(target, counter);
-                    this.pc = target;
-                    nbytes = 1;
-                } else {
-                    loops.remove(target);
-                    nbytes = 2;
-                }
+                endLoop(loops);
                 break;
             case OP_CREATE_TABLE:
-                nbytes = 1;
-                // The opcode byte is added here; the helper counts only operand bytes.
-                nbytes += readAndCreateTable(variant);
+                readAndCreateTable(variant);
                 break;
             case OP_SET_MULTIPLIER:
-                if (variant == 1) {
-                    mult = program.get();
-                    mult &= 0xFF; mult <<= 8; mult |= (program.get() & 0xFF);
-                    nbytes = 3;
-                }
-                else {
-                    mult = program.get();
-                    mult &= 0xFF;
-                    nbytes = 2;
-                }
-                setMultiplier(mult);
+                setMultiplier(readOperand(variant == 1));
                 break;
             case OP_EMIT_MARK:
                 // The variant's 4 bit scales by the multiplier; low bits equal to 1 select a
                 // 16-bit operand, anything else one byte.
-                boolean multiplied = (variant & 4) == 4;
-                type = variant & 3;
-                if (type == 1) {
-                    operand = program.get();
-                    operand &= 0xFF; operand <<= 8; operand |= (program.get() & 0xFF);
-                    nbytes = 3;
-                } else {
-                    operand = program.get();
-                    operand &= 0xFF;
-                    nbytes = 2;
-                }
-                emitMark(operand, multiplied);
+                emitMark(readOperand((variant & 3) == 1), (variant & 4) == 4);
                 break;
             case OP_EMIT_SPACE:
-                multiplied = (variant & 4) == 4;
-                type = variant & 3;
-                if (type == 1) {
-                    operand = program.get();
-                    operand &= 0xFF; operand <<= 8; operand |= (program.get() & 0xFF);
-                    nbytes = 3;
-                } else {
-                    operand = program.get();
-                    operand &= 0xFF;
-                    nbytes = 2;
-                }
-                emitSpace(operand, multiplied);
+                emitSpace(readOperand((variant & 3) == 1), (variant & 4) == 4);
                 break;
             case OP_EMIT_BITS_MULTIPLIED:
             case OP_EMIT_BITS_UNMULTIPLIED:
                 // Variant bits 2-1 pick the table and bit 0 selects a 16-bit bit count.
-                multiplied = opcode == OP_EMIT_BITS_MULTIPLIED;
-                type = variant >> 1;
-                variant &= 1;
-                if (variant == 1) {
-                    operand = program.get();
-                    operand &= 0xFF; operand <<= 8; operand |= (program.get() & 0xFF);
-                    nbytes = 3;
-                } else {
-                    operand = program.get();
-                    operand &= 0xFF;
-                    nbytes = 2;
-                }
-                emitBits(operand, type, multiplied);
+                emitBits(readOperand((variant & 1) == 1), variant >> 1,
+                        opcode == OP_EMIT_BITS_MULTIPLIED);
                 break;
             case OP_EMIT_ALL_MULTIPLIED:
             case OP_EMIT_ALL_UNMULTIPLIED:
-                multiplied = opcode == OP_EMIT_ALL_MULTIPLIED;
-                type = variant;
-                nbytes = 1;
-                emitAll(type, multiplied);
+                emitAll(variant, opcode == OP_EMIT_ALL_MULTIPLIED);
                 break;
             case OP_SKIP_BITS:
                 // The variant's 4 bit reverses the move; the cursor clamps the result to the bit
                 // string.
-                backwards = (variant & 4) == 4;
-                type = variant & 3;
-                if (type == 1) {
-                    operand = program.get();
-                    operand &= 0xFF; operand <<= 8; operand |= (program.get() & 0xFF);
-                    nbytes = 3;
-                } else {
-                    operand = program.get();
-                    operand &= 0xFF;
-                    nbytes = 2;
-                }
-                if (backwards) {
-                    operand = -operand;
-                }
-                skipBits(operand);
+                int distance = readOperand((variant & 3) == 1);
+                skipBits((variant & 4) == 4 ? -distance : distance);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported opcode");
             }
-            this.pc += nbytes;
+            // Operands have moved the buffer past the instruction, or END_LOOP has sent it back.
+            pc = program.position();
         }
     }
 }
